When an employee starts writing a daily report and leaves the screen before sending it, the text is gone. Opening the same day again shows an empty editor, and nothing protects the text if the app is closed while it is in the background. Please keep unsent text on the device, separately for each day, and put it back in the editor when that day's report is opened again. Once the screen reports a successful send, that day should start empty. Clearing the editor and leaving should also leave nothing behind. The confirmation on back stays.

Today the report text lives only in the editor inside feedbackView. When the content view is ready, the screen calls onViewReady and does nothing more, so there is no step that could bring earlier text back. The comment in the back confirmation says it outright: BUTTON_POSITIVE finishes the host activity and drops the unsent report. The same loss probably follows when the system kills the app in the background, because nothing here writes the text anywhere.

Each launch is for one particular day. The controller opens this screen with year, month and day values, so an employee can move between days, and a single shared draft would put Monday's text into Tuesday's report. I therefore key the draft by the three numbers already held in the fragment. A report for 2016, 3, 15 is stored under draft_2016_3_15. The underscores matter: without separators, month 1 with day 11 and month 11 with day 1 would both end in 111. The key uses the numbers as they arrive, so it does not matter whether months count from zero or one, as long as every caller counts the same way.

For storage I considered the fragment's saved instance state, but that does not survive finish(), which is exactly how the user leaves after confirming. Private SharedPreferences fit better: the data is one short string per day, and no server or controller is involved. I save in onPause rather than in the dialog's button handler, because onPause also covers switching to another app, after which the process may be killed. A crash while the screen is in front can still lose what was typed since the last pause, which I accept.

Restoring happens right after onViewReady, so that any preparation the view does there cannot wipe the draft. I only fill the editor when it is empty, which means a second call of onViewCreatedComplete cannot double the text. I use append rather than setText because it leaves the cursor behind the restored text, where the employee will want to carry on. If the stored value is missing, the default is an empty string and the editor stays as it was, with its hint.

A successful send needs two things. The draft has to be removed at once, since the result may arrive while the activity is already paused and onPause will not run again before it closes. But in the usual case finish() triggers onPause afterwards, with the sent text still in the editor, and that would store it again. The reportSent flag stops this second write. Both happen inside the existing check that the loading dialog is showing, so if that dialog was dismissed early, the screen stays open as it does now and its text still counts as unsent.

Take the text "Visited two shops" for 2016, 3, 15. At present the employee confirms leaving, opens the day again and gets an empty editor. With drafts, onPause stores the text under draft_2016_3_15 and the next opening shows it, while 2016, 3, 16 stays empty. If the employee deletes everything and leaves, saveDraft receives an empty string and removes the key, so old text does not come back.

Two limits remain. The key holds no employee identity, so two people sharing one device and one installation would see each other's draft for a day; whether account switching needs handling still has to be checked. Drafts for days that are never sent also stay stored, but they are short strings. The comment about dropping the report becomes false, so it has to say that the text is kept as a draft.

A test should pin down that text survives leaving and reopening the same day, that another day does not receive it, and that clearing the editor removes it. The most important case is a successful send followed by onPause, which must leave no draft, together with a success that arrives while the activity is already paused. A failed send should leave the text available after leaving and returning.

@@ -8,8 +8,10 @@
 package com.xw.merchant.view.staffmessage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
 	
 	private LoadingDialog sendingDialog;//发送提交中...
 	
+	private static final String DRAFT_PREFERENCES = "work_daily_draft";
+	/**
+	 * Set once the report is sent, so that the pause while closing does not store it again.
+	 */
+	private boolean reportSent = false;
+	
 	@Override
 	public void onSubmitEnableChanged(boolean enable) {
 		updateRightButton(enable);
@@ -112,6 +120,46 @@
 	public void onViewCreatedComplete(View createdContentView, Bundle savedInstanceState, Object initDataBundle) {
 		super.showNormalView();
 		feedbackView.onViewReady();
+		restoreDraft();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(!reportSent){
+			saveDraft(feedbackView.getmFeedbackEdittext().getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences(){
+		return hostActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey(){
+		return "draft_" + year + "_" + month + "_" + day;
+	}
+
+	/**
+	 * Puts back the unsent text of this day, unless the editor already holds some.
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPreferences().getString(getDraftKey(), "");
+		if(TextUtils.isEmpty(feedbackView.getmFeedbackEdittext().getText())){
+			feedbackView.getmFeedbackEdittext().append(draft);
+		}
+	}
+
+	/**
+	 * Keeps the text as the draft of this day; an empty text removes the draft.
+	 */
+	private void saveDraft(String content){
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if(TextUtils.isEmpty(content)){
+			editor.remove(getDraftKey());
+		}else{
+			editor.putString(getDraftKey(), content);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -158,6 +206,8 @@
 			if(sendingDialog.isShowing()){
 				sendingDialog.dismiss();
                 ViewConfig.getInstance().showToast(getString(R.string.xwm_work_daily_send_success));
+				reportSent = true;
+				saveDraft("");
 				getActivity().finish();
 			}
 		}
@@ -201,7 +251,8 @@
 				public void onButtonClick(DialogInterface dialog, int which) {
 					switch (which) {
 					// BUTTON_NEGATIVE only hides the dialog and keeps the text; BUTTON_POSITIVE
-					// finishes the host activity, dropping the unsent report.
+					// finishes the host activity, and onPause keeps the unsent report as the
+					// draft of its day.
 					case DialogInterface.BUTTON_NEGATIVE:
 						backConfirmDialog.hide();
 						break;
